The key tests only ever page forward. Page Down is pressed in the world, in a screen and at blocks out of reach or past the world border, but Page Up and scrolling the wheel back are never pressed anywhere. That leaves the backward direction untested, including its step, its routing from tool to block to held item, and whether it acts on a hovered slot. Page Up should get the same coverage as Page Down, with a round trip that shows the two directions cancel, so that a broken backward step or a wrong routing for it gets caught.

The test class drives every library key from a client key press through to the server. For paging it only knows NEXT, bound to InputConstants.KEY_PAGEDOWN. The javadoc on the constants explains its step through the crate: the page tool at a crate sets the page to 10 + 1 = 11. Each later paging check goes the same way. In pageKeysInWorldGoToKeyToolThenBlockThenHeldItem a crate pages from 0 to 1 and a held getter from 0 to 1. In pageKeysAndWheelInScreenSelectHoveredPage Page Down and a wheel scroll of -1 both step forward. The out-of-reach and border tests also press only NEXT.

So half of the paging feature has no test. A mod that pages forward almost always pages back as well, with a key and with the other wheel direction. Because the test comment already reads the step out of the page tool's result, the backward step is just as easy to pin down: if NEXT gives 10 + 1, then Page Up should give 10 - 1 = 9. Without a check, a backward key bound to the wrong direction, one routed to the held item before the block, or one that changes only the client's copy would go unnoticed.

I first declare PREV beside NEXT as InputConstants.KEY_PAGEUP. The existing javadoc gets a second sentence giving its step of -1 and the 9 that the page tool should produce. The file header says which keys the tests press, so it has to mention Page Up as well, or it becomes incomplete.

Most backward cases need a getter whose index is not 0, so that one step back stays inside the three tags. The getter() helper hard-codes index 0 in its TagGetterData, and its comment says so. I change it to take the selected index as a parameter and keep the no-argument form as a call with 0. The existing callers then get exactly the same stack as before. The comment inside now says the index is the one given, because the old text would no longer hold for the new form.

I deliberately avoid wrap-around at the ends. Whether paging back from index 0 wraps to 2 or stays at 0 is a design choice of the tag getter, and these lines do not settle it. Asserting either outcome would pin a behaviour that no current check supports. Instead every backward getter case starts at index 2 or 1. The crate case resets the crate's page to 5 before stepping back, so it never goes below 0, since a crate probably clamps or wraps in its own way.

The first new world test mirrors the forward one. A crate is aimed at, the page tool is held and PREV is pressed, and the page should be 9. Next I set crate.page to 5 and hold getter(2). PREV should page the crate to 4, play BOOK_PAGE_TURN, and leave the getter at 2, because the block takes the key before the held item. After mc.hitResult is set to null there is nothing aimed at, so PREV goes to the getter, which moves from 2 to 1 on the server and on the client's copy in the main hand. The crate stays at 4. After mc.tick() the overlay should read "Tag: #keystest:b", the tag at index 1, just as in the forward test.

For example, with the page tool held at a crate, Page Up today is not pressed at all and the page stays wherever it was. After the change the test expects it at 9. With getter(2) held and no hit result, Page Up should leave the server index at 1 and the overlay at "Tag: #keystest:b".

A round-trip test shows that the two directions are true opposites, which neither direction shows on its own. With getter(1) held and a crate aimed at, NEXT followed by PREV should leave the crate at 0 and the getter at 1. With the hit result cleared, PREV followed by NEXT should leave the getter at 1 on both sides and the crate still at 0. This catches a backward step of the wrong size, such as -2, which a single press from a chosen start might miss if the assertion were written loosely.

In the screen the forward test ends by setting the stack to two getters. There Page Down leaves the index at 2, because paging refuses a stacked getter. I keep that section and add Page Up and a wheel scroll of +1 after it. Both should also leave the index at 2 on the server and on the client's slot copy, since the refusal should not depend on direction.

A separate screen test covers the backward direction on a single getter. It starts with getter(2) in the hovered slot. PREV should bring it to 1 and a scroll of +1 to 0, and the client's inventory slot 5 should follow. Before the screen opens I place a crate at at and aim at it. The crate's page must stay 0 afterwards, which shows that while a screen is open the key goes to the hovered slot and not to the aimed block. That matches the file header's statement about screenOverSlot.

The out-of-reach test presses NEXT twice at the far crate, once with crates in hand and once with the page tool. I add a PREV after each NEXT. The existing assertions, crate.page equal to 0, the crate block entity unchanged and no swing, then cover the backward key too without any new checks. The border test gets the same treatment: PREV after each NEXT, once with the page tool and once with an empty hand. Its assertions on the outside crate's identity and its page of 0 now include Page Up.

No existing assertion is removed or weakened. The forward world test, the forward screen test and their expected values stay exactly as they are. The only change inside the old screen test is appended after its last assertions, and the getter() helper keeps returning the same stack for callers without an argument.

The new expectations rest on a few assumptions about the test mod. The page tool probably sets the page to 10 plus the step, as the existing comment reads it. A crate probably adds the step to its page. A wheel scroll of +1 is probably the opposite of -1. KEY_PAGEUP is a standard constant of InputConstants, which the file already imports, so no new import is needed. The forward cases already assert BOOK_PAGE_TURN for a crate paged by a getter, so asserting it for the backward crate case fits the same behaviour.

@@ -2,8 +2,9 @@
  * Drives each library key from a client key press to its effect on the server's world and stacks,
  * using a TestWorld that holds a client and a server level and player side by side. Each test
  * places crates with crate(), puts items in hand with w.hold, aims with w.aim and presses a key: V
- * activates, G places, H picks up and Page Down pages. It then checks server blocks, stacks,
- * sounds and messages, and sometimes the client's copies. screenOverSlot opens a one-slot
+ * activates, G places, H picks up, Page Down pages forward and Page Up pages back. It then checks
+ * server blocks, stacks, sounds and messages, and sometimes the client's copies. screenOverSlot
+ * opens a one-slot
  * container screen, so that the same keys act on a hovered slot instead of on the world.
  */
 package com.ixlevio.mowlib.keys;
@@ -47,8 +48,10 @@
 {
     /**
      * NEXT is Page Down. Its page step is +1, as the crate's page of 10 + 1 = 11 shows.
+     * PREV is Page Up. Its page step is -1, so the page tool at a crate gives 10 - 1 = 9.
      */
-    static final int V = InputConstants.KEY_V, G = InputConstants.KEY_G, H = InputConstants.KEY_H, NEXT = InputConstants.KEY_PAGEDOWN;
+    static final int V = InputConstants.KEY_V, G = InputConstants.KEY_G, H = InputConstants.KEY_H, NEXT = InputConstants.KEY_PAGEDOWN,
+            PREV = InputConstants.KEY_PAGEUP;
     final Minecraft mc = Minecraft.getInstance();
     final TestWorld w = new TestWorld();
     /**
@@ -75,13 +78,16 @@
 
     boolean heard(SoundEvent sound) { return w.level.sounds.stream().anyMatch(s -> s.sound() == sound); }
 
-    static ItemStack getter()
+    static ItemStack getter() { return getter(0); }
+
+    /** A getter with the three tags a, b and c, whose selected index is the one given. */
+    static ItemStack getter(int selected)
     {
         ItemStack getter = new ItemStack(MowLibItems.TAG_GETTER.get());
-        // The getter starts with an empty first field, the three tags a, b and c, and selected
-        // index 0.
+        // The getter starts with an empty first field, the three tags a, b and c, and the given
+        // selected index.
         getter.set(MowLibDataComponents.TAG_GETTER.get(), new TagGetterData(Optional.empty(),
-                List.of(Identifier.parse("keystest:a"), Identifier.parse("keystest:b"), Identifier.parse("keystest:c")), 0));
+                List.of(Identifier.parse("keystest:a"), Identifier.parse("keystest:b"), Identifier.parse("keystest:c")), selected));
         return getter;
     }
 
@@ -233,6 +239,60 @@
     }
 
     @Test
+    void previousPageKeyInWorldGoesToKeyToolThenBlockThenHeldItem()
+    {
+        Crate crate = crate(at);
+        w.aim(at, Direction.UP);
+        w.hold(InteractionHand.MAIN_HAND, new ItemStack(PAGE_TOOL.get()));
+        w.press(PREV);
+        // The page tool claims the key at a crate with a step of -1, so page becomes 10 - 1.
+        assertEquals(9, crate.page);
+
+        crate.page = 5;
+        ItemStack getter = w.hold(InteractionHand.MAIN_HAND, getter(2));
+        w.press(PREV);
+        // The aimed crate takes the key before the held getter: it pages back from 5 to 4, and
+        // the getter's index stays 2.
+        assertEquals(4, crate.page);
+        assertTrue(heard(SoundEvents.BOOK_PAGE_TURN));
+        assertEquals(2, page(getter));
+
+        // With no hit result the key goes to the held getter, which steps back from 2 to 1 on
+        // both sides while the crate stays at 4.
+        mc.hitResult = null;
+        w.press(PREV);
+        assertEquals(1, page(getter));
+        assertEquals(1, page(w.clientPlayer.getMainHandItem()));
+        assertEquals(4, crate.page);
+        mc.tick();
+        // After a client tick, the overlay shows the tag at index 1.
+        assertEquals("Tag: #keystest:b", mc.gui.getOverlayMessage().getString());
+    }
+
+    @Test
+    void nextThenPreviousPageLeavesBlockAndHeldItemWhereTheyStarted()
+    {
+        Crate crate = crate(at);
+        w.aim(at, Direction.UP);
+        ItemStack getter = w.hold(InteractionHand.MAIN_HAND, getter(1));
+        // At the crate, one step forward and one step back cancel out, and the getter is not
+        // touched.
+        w.press(NEXT);
+        w.press(PREV);
+        assertEquals(0, crate.page);
+        assertEquals(1, page(getter));
+
+        // On the held getter, one step back and one step forward cancel out as well, on the
+        // server and on the client's copy.
+        mc.hitResult = null;
+        w.press(PREV);
+        w.press(NEXT);
+        assertEquals(1, page(getter));
+        assertEquals(1, page(w.clientPlayer.getMainHandItem()));
+        assertEquals(0, crate.page);
+    }
+
+    @Test
     void pageKeysAndWheelInScreenSelectHoveredPage()
     {
         ItemStack getter = getter();
@@ -250,6 +310,29 @@
         mc.keyPress(new KeyEvent(NEXT, 0, 0));
         assertEquals(2, page(getter));
         assertEquals(2, page(w.clientPlayer.getInventory().getItem(5)));
+        // Page Up and scrolling back leave the index at 2 as well.
+        mc.keyPress(new KeyEvent(PREV, 0, 0));
+        mc.mouseScrolled(0, 0, 0, 1);
+        assertEquals(2, page(getter));
+        assertEquals(2, page(w.clientPlayer.getInventory().getItem(5)));
+    }
+
+    @Test
+    void pageBackKeyAndWheelInScreenSelectHoveredPage()
+    {
+        // A crate is aimed at behind the screen; the open screen still sends the keys to the
+        // hovered slot.
+        Crate crate = crate(at);
+        w.aim(at, Direction.UP);
+        ItemStack getter = getter(2);
+        screenOverSlot(getter);
+        mc.keyPress(new KeyEvent(PREV, 0, 0));
+        assertEquals(1, page(getter));
+        mc.mouseScrolled(0, 0, 0, 1);
+        // Scrolling by +1 steps back as well, from 1 to 0, and the client's copy follows.
+        assertEquals(0, page(getter));
+        assertEquals(0, page(w.clientPlayer.getInventory().getItem(5)));
+        assertEquals(0, crate.page);
     }
 
     @Test
@@ -264,8 +347,10 @@
         w.press(G);
         w.press(H);
         w.press(NEXT);
+        w.press(PREV);
         ItemStack tool = w.hold(InteractionHand.MAIN_HAND, new ItemStack(PAGE_TOOL.get()));
         w.press(NEXT);
+        w.press(PREV);
         ItemStack getter = w.hold(InteractionHand.MAIN_HAND, new ItemStack(MowLibItems.TAG_GETTER.get()));
         w.press(H);
         assertTrue(w.level.getBlockState(far.above()).isAir());
@@ -300,8 +385,10 @@
         w.press(H);
         w.hold(InteractionHand.MAIN_HAND, new ItemStack(PAGE_TOOL.get()));
         w.press(NEXT);
+        w.press(PREV);
         w.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         w.press(NEXT);
+        w.press(PREV);
         assertSame(outside, w.level.getBlockEntity(border));
         assertEquals(0, outside.page);
 
